On the internship exit screen, one tap on the delete button of an uploaded case report image sends the delete request straight away, so a stray touch can cost the student a report. The student should be asked first. Cancelling must leave the image alone and send nothing, and agreeing must delete exactly the image that was tapped, even if the grid has changed in the meantime.

In the grid's child click listener, the `btn_delete` branch does two things as soon as it is entered: it stores the tapped position in `deletePosition`, and it calls `internshipModel.deleteImage` with that cell's id. The only condition besides the view id is that `deletePosition` is below zero, which holds back a second delete while one is pending but does nothing about an accidental first tap. The delete button belongs to a cell in a scrolling image grid, so a slip is easy, and the student's only remedy is probably to photograph or pick the report again.

I want a question between the tap and the request. The platform `AlertDialog` is enough: a message, a cancel button with no listener, and a delete button that carries on. It needs one import and no new layout. The existing picture dialog serves a different choice, so bending it to ask yes or no would be awkward. An undo after the fact would need the server to restore an image, and nothing in this code suggests it can.

The important detail is when `deletePosition` gets its value. `removeImagePath` removes whatever row that field points at, and a nonnegative value blocks further delete taps. If I kept the assignment in the listener, cancelling would leave the field set and later delete taps would be ignored. So the listener should pass on only the id, and the field should be set once the student agrees, right before the request goes out.

The position itself can also go stale while the question is open. The screen probably reloads its images when it resumes, so switching to another app and back could rebuild the grid under the dialog. I therefore look the row up by id at the moment of confirmation. Suppose the image with id "17" sits at position 2. Today a tap sets `deletePosition` to 2 and sends "17" at once. With the question in place, the tap sends nothing; cancelling leaves `deletePosition` negative, and agreeing finds "17" at index 2, stores 2 and sends the request. If the same image has moved to index 1 by then, 1 is stored, and the row removed later is still the right one. If the id is no longer in the grid, nothing is sent and the student can tap again. Two quick taps might open two dialogs, so the check for a pending delete is repeated after confirmation.

A test should pin down that tapping delete alone never reaches `deleteImage`, that cancelling keeps a later delete possible, and that agreeing sends the tapped id once. It should also cover a row that moves or vanishes while the dialog is open, and a second confirmation while a request is pending. How the dialog looks under the app's theme still has to be checked on a device.

@@ -11,6 +11,7 @@
 package com.zentevo.hiwill.ui.home.internship;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -166,10 +167,9 @@
                 }
                 takePictureDialog.show();
             } else if (view.getId() == R.id.btn_delete && deletePosition < 0) {
-                deletePosition = position;
-                // The cell's server id is sent. The row stays in the grid until the reply
-                // succeeds, when removeImagePath removes it by deletePosition.
-                internshipModel.deleteImage(quickAdapter.getItem(position).getId());
+                // Only the server id is handed on: the position may be out of date by the time
+                // the student answers.
+                confirmDeleteImage(quickAdapter.getItem(position).getId());
             }
         });
 
@@ -353,6 +353,36 @@
         checkBtnExit();
     }
 
+    /**
+     * Asks before an uploaded image is deleted. Cancelling sends nothing and leaves
+     * deletePosition untouched, so the next delete tap works as usual.
+     */
+    private void confirmDeleteImage(String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> startDeleteImage(id))
+                .show();
+    }
+
+    private void startDeleteImage(String id) {
+        // Two quick taps can open two dialogs, so a pending delete is checked for again here.
+        if (deletePosition >= 0) {
+            return;
+        }
+        // The grid may have been reloaded while the dialog was open, so the row is looked up by
+        // its server id. An image that is no longer in the grid is left alone.
+        for (int i = 0; i < quickAdapter.getData().size(); i++) {
+            if (TextUtils.equals(id, quickAdapter.getData().get(i).getId())) {
+                // The row stays in the grid until the reply succeeds, when removeImagePath
+                // removes it by deletePosition.
+                deletePosition = i;
+                internshipModel.deleteImage(id);
+                return;
+            }
+        }
+    }
+
     private void removeImagePath() {
         quickAdapter.getData().remove(deletePosition);
         quickAdapter.notifyItemRemoved(deletePosition);
